Both bodies drawn by ContentLambda spell out the composer bookkeeping by hand. The read, compare, build and store steps for a kept value appear nine times, and the long sequence that opens a layout node appears once for the box and again for the column. A slip in any one copy would leave a stale callback or a badly opened node, and nothing in the code would point to it. Each of these sequences should be stated in one place and used by both bodies. What is drawn, the order of composer calls and the public fields and constructors must stay the same.

The drawing code in invoke is hard to follow because most of it is not about drawing. It is bookkeeping against the composer, and that bookkeeping is copied out each time. I want the two recurring sequences stated once each, so that what remains in the two branches is the part that differs: which constraints, which callback, which transform, which modifier.

The first sequence is the kept value. The code reads composer.G() into a var, compares it with the empty marker, sometimes also checks a changed flag, builds a value, passes it to composer.b0, and finally casts the var. That happens nine times: three in the slot body, for the box constraints, the click handler and the column constraints, and six in the transition body, for the transform, the exit, the visibility holder, the measure block, the key filter and the dispose block.

Each copy is correct today, as far as I can read it, so this is not a bug hunt. The weakness is that correctness rests on nine separate conditions and nine separate store calls. If someone adds a tenth and forgets composer.b0, the value is built again on later runs; if someone drops the changed flag, an old callback stays in use. The var that starts as an untyped read and ends as the built value also makes each copy longer to check than it should be.

The second sequence opens a node. The box reads composer.P and composer.m(), materializes its modifier, calls composer.V(), picks composer.l or composer.e0, then sets policy, locals, composite key and modifier in that order. The column does the same with other values. The two copies are not even independent: the column reuses nodeFactory and the four setter values that the box happened to declare, so the box code cannot be moved or changed without looking at the column.

For the kept value I go with a private inline function, remembered, taking the composer, a changed flag and a block that builds the value. It reads composer.G(), returns the stored value when changed is false and the value is not the empty marker, and otherwise builds, stores and returns the new one. This is the present condition turned round: building happens when changed is true or the marker is found, exactly as in the copies.

The order of calls matters here, because the composer is consulted in sequence. In every copy that tracks an input, the question to the composer, such as composer.f(onClick) or composer.h(targetKey), comes before composer.G(). Passing the answer in as an already computed argument keeps that order. I considered letting the function take the input itself and ask the composer, but the code uses f, g and h for different inputs, and choosing between them inside a shared function would either hide that choice or change it. The caller keeps it.

The three values without inputs, the box constraints, the transform and the visibility holder, pass false. I prefer that to a second overload or a default value, since the literal makes it plain at the call that the value is built once and not refreshed. The existing comments that explain this stay next to the calls.

I leave the result as Any? and keep the casts at the call sites. A type parameter would look neater, but several of the built objects are only cast to their function type today, for example the measure block cast to Ga.c_2, and I would have to rely on static relations between those types that the present lines do not show. With the casts where they are, nothing new is assumed. The transform also keeps its cast inside the block, so a wrong result still fails before it is stored.

For the node I add openNode, which takes the composer, the measure policy and a block that materializes the modifier. The block is deliberate. Today composer.P and composer.m() are read before a1.p_2.e(composer, ...) runs. If I passed the materialized modifier as a plain argument, that call would run before both reads, and since it receives the composer I am not willing to assume that the swap is harmless. With a block, the two reads come first and the materialization third, as now. The policy is an ordinary argument because both policies are already computed before composer.P is read.

Both functions are inline and private. Inlining avoids allocating an object for each build block on every run, which would be a silly cost in code whose point is to avoid rebuilding things. Neither function makes any composer call beyond those in the copies. I do not fold the closing composer.p(true) into openNode, because the children are emitted in between and the slot body has its own composer.p(false) at the end; the closing call stays visible where the node ends.

Take the click handler as an example. Suppose a handler built for callback A is stored and the next run brings callback B, so composer.f(onClick) gives true. The present lines read the old handler, see onClickChanged true, build InvokeThenUnit for B and store it. Under the new lines changed is true, so the early return is skipped, and the same object is built and stored. If the callback is still A and the flag is false, both versions hand back the stored handler and never call composer.b0.

The composite key works the same way. Say composer.P is 41 when the column opens, composer.O is false and composer.G() gives 41. Both the present condition and the one in openNode are false, so the key is not written. If composer.G() gives 40 instead, both write 41. Note that this read of composer.G() is a plain comparison with the key and not a kept value, so it must not go through remembered, which would compare against the wrong thing.

The comments need some care. The note after the box says that the column repeats the emission sequence, which would be misleading once both use openNode, so I reword it. The file header describes how blocks are built and stored, and I point it at the two functions. The four-line remark about emission order moves to the function that now carries that order. The local empty marker in invoke loses all its readers, so it moves into remembered, and the import of X_2 stays in use there.

A test should pin the composer traffic more than the picture. With a recording composer, if one can be set up for this type, I would check that a first run stores each of the nine values once, that a second run with unchanged inputs stores none of them, and that a new onClick replaces only the click handler. For the nodes I would check that composer.P and composer.m() are read before the modifier is materialized, and that policy, locals, key and modifier are set in that order for both the box and the column.

@@ -4,8 +4,9 @@
  * whether the slot is active. It also emits a column constrained by RelativeConstraints on the box
  * reference, holding content shown only while the slot's mode is ItemModel.SOS. Kind 1 renders one
  * target of a transition: it picks the enter and exit transforms and keeps a visibility holder in
- * step with the current target. Both bodies build their blocks only when composer.G() yields the
- * empty marker or a tracked input reports a change, and store new ones through composer.b0.
+ * step with the current target. Both bodies keep their blocks through remembered, which builds one
+ * only when composer.G() yields the empty marker or a tracked input reports a change, and stores
+ * new ones through composer.b0. The box and the column of kind 0 are both opened by openNode.
  */
 package app.ui.callbacks2
 
@@ -94,9 +95,58 @@
         scope = content
     }
 
+    /**
+     * Returns the value that composer.G() yields, or builds a new one and stores it through
+     * composer.b0. build runs only when changed is true or composer.G() yields the empty marker.
+     * Callers with a tracked input ask the composer about it first and pass the answer as changed.
+     * Callers without one pass false, so their value is built once.
+     */
+    private inline fun remembered(composer: O0.p_2, changed: Boolean, build: () -> Any?): Any? {
+        val empty: X_2 = O0.l.a
+        val stored = composer.G()
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val built = build()
+        composer.b0(built)
+        return built
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children next and then closes the node with
+     * composer.p(true).
+     *
+     * materialize is a block and not a value because it uses the composer: the composite key and
+     * the locals have to be read before it runs.
+     */
+    private inline fun openNode(composer: O0.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val compositeKey = composer.P
+        val locals: o0_2 = composer.m()
+        val materialized = materialize()
+        val nodeFactory: z1.o_2 = z1.j_2.b
+        // Emission order: composer.l(nodeFactory) when composer.O is true, otherwise
+        // composer.e0(). Then the measure policy, locals and modifier are set through
+        // O0.q_2.X. The composite key is written only when composer.O is true or
+        // composer.G() differs from compositeKey.
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        val setMeasurePolicy: z1.i_2 = z1.j_2.e
+        O0.q_2.X(composer, measurePolicy, setMeasurePolicy)
+        val setLocals: z1.i_2 = z1.j_2.d
+        O0.q_2.X(composer, locals, setLocals)
+        val setCompositeKey: z1.i_2 = z1.j_2.f
+        if (composer.O || composer.G() != compositeKey) {
+            com.google.android.gms.ads.internal.client.a_2.j(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        val setModifier: z1.i_2 = z1.j_2.c
+        O0.q_2.X(composer, materialized, setModifier)
+    }
+
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
-        // Every composer.G() result is compared with this marker before a new value is built.
-        val empty: X_2 = O0.l.a
         return when (kind) {
             0 -> {
                 val composer = composerArg as O0.p_2
@@ -123,12 +173,9 @@
                     val modifierCompanion = a1.l.a
                     // CenterConstraints.INSTANCE has no inputs, so it is stored only when nothing
                     // was stored before.
-                    var centerBlock = composer.G()
-                    if (centerBlock === empty) {
-                        centerBlock = CenterConstraints.INSTANCE
-                        composer.b0(centerBlock)
-                    }
-                    val boxConstraints = centerBlock as Function1<Any?, Any?>
+                    val boxConstraints = remembered(composer, false) {
+                        CenterConstraints.INSTANCE
+                    } as Function1<Any?, Any?>
                     val boxModifier = androidx.compose.foundation.layout.b_2.b(
                         androidx.compose.foundation.layout.d_2.c(a2.g_2(boxRef, boxConstraints), 0.4f), 1.0f
                     )
@@ -146,10 +193,8 @@
                     // The wrapper is rebuilt when composer.f reports that onClick changed, so a
                     // new callback replaces the stored one.
                     val onClickChanged = composer.f(onClick)
-                    var clickHandler = composer.G()
-                    if (onClickChanged || clickHandler === empty) {
-                        clickHandler = InvokeThenUnit(onClick as () -> Unit)
-                        composer.b0(clickHandler)
+                    val clickHandler = remembered(composer, onClickChanged) {
+                        InvokeThenUnit(onClick as () -> Unit)
                     }
                     val clickable = androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.layout.b_2.f(
@@ -158,64 +203,24 @@
                         CardStyle.background, shape, 4
                     )
                     val boxPolicy: K_2 = w0.r_2.e(a1.b_2.g, false)
-                    val boxKey = composer.P
-                    val boxLocals: o0_2 = composer.m()
-                    val boxMaterialized = a1.p_2.e(composer, clickable)
-                    val nodeFactory: z1.o_2 = z1.j_2.b
-                    // Emission order: composer.l(nodeFactory) when composer.O is true, otherwise
-                    // composer.e0(). Then the measure policy, locals and modifier are set through
-                    // O0.q_2.X. The composite key is written only when composer.O is true or
-                    // composer.G() differs from boxKey.
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy: z1.i_2 = z1.j_2.e
-                    O0.q_2.X(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals: z1.i_2 = z1.j_2.d
-                    O0.q_2.X(composer, boxLocals, setLocals)
-                    val setCompositeKey: z1.i_2 = z1.j_2.f
-                    if (composer.O || composer.G() != boxKey) {
-                        com.google.android.gms.ads.internal.client.a_2.j(boxKey, composer, boxKey, setCompositeKey)
-                    }
-                    val setModifier: z1.i_2 = z1.j_2.c
-                    O0.q_2.X(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy) { a1.p_2.e(composer, clickable) }
                     com.facebook.appevents.h_2.a(
                         androidx.compose.foundation.layout.d_2.b(modifierCompanion, 0.4f), 2131231127,
                         if (slot.isActive()) AppColors.highlight else w_2.e, composer, 6, 0
                     )
-                    // Follows the box's single child. The column below repeats the same emission
-                    // sequence with its own policy, locals and key.
+                    // Closes the box after its single child. The column below is opened the same
+                    // way, with its own policy and modifier.
                     composer.p(true)
                     val boxRefChanged = composer.f(boxRef)
-                    var columnBlock = composer.G()
                     // Rebuilt when boxRef changes, so the column's constraints always name the
                     // current box reference.
-                    if (boxRefChanged || columnBlock === empty) {
-                        columnBlock = RelativeConstraints(boxRef, 0)
-                        composer.b0(columnBlock)
-                    }
-                    val columnConstraints = columnBlock as Function1<Any?, Any?>
+                    val columnConstraints = remembered(composer, boxRefChanged) {
+                        RelativeConstraints(boxRef, 0)
+                    } as Function1<Any?, Any?>
                     val columnModifier = androidx.compose.foundation.layout.d_2.c(a2.g_2(columnRef, columnConstraints), 1.0f)
                     val arrangement: Arrangement.Horizontal = w0.m.a
                     val columnPolicy: B_2 = z_2.a(w0.m.h(zeroDp, a1.b_2.m), a1.b_2.p, composer, 48)
-                    val columnKey = composer.P
-                    val columnLocals: o0_2 = composer.m()
-                    val columnMaterialized = a1.p_2.e(composer, columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    O0.q_2.X(composer, columnPolicy, setMeasurePolicy)
-                    O0.q_2.X(composer, columnLocals, setLocals)
-                    if (composer.O || composer.G() != columnKey) {
-                        com.google.android.gms.ads.internal.client.a_2.j(columnKey, composer, columnKey, setCompositeKey)
-                    }
-                    O0.q_2.X(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy) { a1.p_2.e(composer, columnModifier) }
                     // Content comes from SlotLambda with this instance's block and is shown only
                     // while slot.currentMode() equals ItemModel.SOS.
                     androidx.compose.animation.a_2.b(
@@ -235,15 +240,12 @@
                 if ((3 and (flagsArg as Number).toInt()) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    var remembered = composer.G()
                     val transitionScope = colors as p0.m
                     // The transform from block(transitionScope) is computed only when nothing is
                     // stored yet.
-                    if (remembered === empty) {
-                        remembered = block.invoke(transitionScope) as p0.w_2
-                        composer.b0(remembered)
-                    }
-                    val contentTransform = remembered as p0.w_2
+                    val contentTransform = remembered(composer, false) {
+                        block.invoke(transitionScope) as p0.w_2
+                    } as p0.w_2
                     val transition = state as l0_2
                     val currentTarget = transition.f().b()
                     val targetKey = key
@@ -252,30 +254,22 @@
                     // transform. composer.g receives the comparison, so a flip causes the exit to
                     // be recomputed.
                     val targetChanged = composer.g(currentTarget == targetKey)
-                    var rememberedExit = composer.G()
-                    if (targetChanged || rememberedExit === empty) {
-                        rememberedExit = if (transition.f().b() == targetKey) I_2.b
+                    val exit = remembered(composer, targetChanged) {
+                        if (transition.f().b() == targetKey) I_2.b
                         else (block.invoke(transitionScope) as p0.w_2).b
-                        composer.b0(rememberedExit)
-                    }
-                    val exit = rememberedExit as I_2
-                    var rememberedVisibility = composer.G()
+                    } as I_2
                     val targetStateHolder: k0_2 = transition.d
-                    if (rememberedVisibility === empty) {
-                        // Created once, with whether targetKey equals targetStateHolder's value.
-                        rememberedVisibility = p0.j_2(targetKey == targetStateHolder.value)
-                        composer.b0(rememberedVisibility)
-                    }
-                    val visibility = rememberedVisibility as p0.j_2
+                    // Created once, with whether targetKey equals targetStateHolder's value.
+                    val visibility = remembered(composer, false) {
+                        p0.j_2(targetKey == targetStateHolder.value)
+                    } as p0.j_2
                     val enter: H_2 = contentTransform.a
                     val modifierCompanion = a1.l.a
                     val transformChanged = composer.h(contentTransform)
-                    var measureBlock = composer.G()
                     // Depends only on contentTransform and is rebuilt when composer.h reports that
                     // it changed.
-                    if (transformChanged || measureBlock === empty) {
-                        measureBlock = b1_2(contentTransform, 4)
-                        composer.b0(measureBlock)
+                    val measureBlock = remembered(composer, transformChanged) {
+                        b1_2(contentTransform, 4)
                     }
                     val layoutModifier = androidx.compose.ui.layout.b_2.a(modifierCompanion, measureBlock as Ga.c_2)
                     val isCurrent = targetKey == targetStateHolder.value
@@ -284,19 +278,14 @@
                     visibility.a.value = isCurrent
                     val contentModifier = layoutModifier.l(visibility)
                     val keyChanged = composer.h(targetKey)
-                    var keyBlock = composer.G()
                     // The key filter is rebuilt when targetKey changes, and the block after it
                     // when exit changes.
-                    if (keyChanged || keyBlock === empty) {
-                        keyBlock = p0.e_2(targetKey, 0)
-                        composer.b0(keyBlock)
-                    }
-                    val keyFilter = keyBlock as Function1<Any?, Any?>
+                    val keyFilter = remembered(composer, keyChanged) {
+                        p0.e_2(targetKey, 0)
+                    } as Function1<Any?, Any?>
                     val exitChanged = composer.f(exit)
-                    var disposeBlock = composer.G()
-                    if (exitChanged || disposeBlock === empty) {
-                        disposeBlock = L_2(exit, 8)
-                        composer.b0(disposeBlock)
+                    val disposeBlock = remembered(composer, exitChanged) {
+                        L_2(exit, 8)
                     }
                     // Receives the filter, modifier, enter and exit transforms, and content built
                     // from the content map, targetKey, transitionScope and the stored content.
